The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between two comparisons is still announced as moving forward. The checks and the methods that return a Date are also tied to the machine's clock, so nobody can show what they do when time goes backwards or stands still. We want every check to judge a single pair of readings, and a watcher that can be given its own source of time for checks and dates alike. Without one it keeps using the system clock, with the same three messages. A tick arriving midway through a check may therefore now be reported as standing still.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `startTime`, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading equals it. If neither holds, the last branch prints "Ok, time still moving forward". That branch is sound only if both questions are asked about the same later moment, and here they are not.

The trouble shows with concrete values. Say the start is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The check falls through and announces forward movement at the moment the clock went backwards, which is the one event the first message exists to report.

The mix-up works in the other direction as well. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although the clock had moved forward and then back. In both cases the message rests on no single pair of readings. The comment above `checkClockOrder` openly documents the two later readings, so the behaviour is known, but it is still a weak basis for a verdict.

The cure for that part is to take the later reading once and keep it in a local. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the final else really means greater. With the first example the check sees only 1000 and 1000 and prints "Time stood still!", which is right for the pair it judged. If the step back lands between the two readings, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

This has one visible consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick arrives in time for the equality test. With a single later reading the same moment gives 1000 and 1000, so the stood-still message appears instead. I accept that, because the answer is then true of what was compared. It probably shifts the mix of messages only slightly, since two adjacent millisecond readings are mostly equal anyway.

The second need is harder to meet by fixing the comparison alone. All readings come from a static call, so neither a backwards step nor a standstill can be arranged on purpose, and a check cannot be exercised beyond whatever the machine happens to do. The Date methods have the same tie, because `new Date()` reads the system clock by itself. A watcher should be able to take its time from somewhere else, and both groups of methods should then agree on where that is.

I hold the source as a `LongSupplier` in a final field. I considered `java.time.Clock`, which would also fit and has ready-made fixed and offset variants. A clock that steps backwards, however, would need a subclass with several methods, while a supplier is a one-line lambda over a list of readings. Nothing is lost, since an existing `Clock` can be handed over as `clock::millis`. It also lets the default be `System::currentTimeMillis`, the very call the checks make today.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public because the class is public, which keeps `new ClockWatcher()` working for any caller. The constructor that takes a source can stay package-private: the checks and the Date methods are package-private themselves, so a wider constructor would offer little to code that cannot call them.

I do not want to repair the same comparison in every check. `checkClockOrder`, `checkClockStall`, `checkClockDrift` and `checkClockSteady` carry the same statements and print the same texts, so a private `reportClockMove` can hold the comparison and each check can call it. Every name stays, because code in the same package may rely on any of them. Passing a start time in from each check would only spread the reading across several places again.

The number of readings also matters once the source can be supplied. Today a check consumes two readings when time goes backwards and three otherwise, which would let a scripted source drift out of step from one check to the next. With the shared method every check takes exactly two, start first and later second, whatever the outcome. That makes a list of readings easy to write down, and I state it in the comment because a test would depend on it.

For the dates, `currentDate`, `currentInstant` and `currentMoment` each become `new Date(clock.getAsLong())`. On the system clock this holds the same millisecond value `new Date()` would. With a source that returns 1000, `currentDate` today still returns the machine's time, since it knows nothing of the source, and afterwards it returns a Date whose `getTime()` is 1000. Each call still builds its own object, so changing one returned Date cannot affect another, even when two calls get the same reading.

A few edges deserve a thought. A source may return negative values for times before 1970, and the comparisons are plain long comparisons with no subtraction, so nothing can overflow. A source that throws lets its exception pass straight through the check, before any message is printed. A null source fails at the first reading, not at construction. I leave that as it is, because the constructor is only reachable from within the package.

The comments need to follow. The file's opening comment says that no method touches a field, which stops being true. It should say instead that the only field is the time source, set once and never changed by a method. The claim that calls may come in any order then needs a qualification, because a scripted source hands out its readings in sequence. The comment on `checkClockOrder` describes two later readings and must now describe one, and the one on `currentDate` should speak of a clock reading.

A test should feed a watcher from an iterator and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, through each of the four checks. It should also confirm that a check consumes exactly two readings, by running two checks over four values and finding the iterator exhausted. For the dates, a source fixed at 1000 should give `getTime()` of 1000 from all three methods, with two calls returning distinct objects. The default constructor needs only a light check that a date falls between two system readings taken around it, which holds as long as the machine's clock is not set back meanwhile.

@@ -1,13 +1,40 @@
 /*
  * Static methods print one fixed greeting, and instance methods compare clock readings, wrap a
- * checked exception in an unchecked one, return a new Date, or run an empty ten-step loop. No
- * method touches a field, so nothing is shared and calls may come in any order on any instance.
+ * checked exception in an unchecked one, return a new Date, or run an empty ten-step loop. The
+ * only field is the source of clock readings, set once when the watcher is built. The clock checks
+ * and the Date methods read from it and no method replaces it, so calls may come in any order on
+ * any instance, unless the supplied source itself hands out its readings in a fixed sequence.
  */
 package com.peldenia.mesh.constant;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    /**
+     * Gives the time in milliseconds since the epoch. The clock checks and the Date methods take
+     * all their readings from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given source of time instead of the system clock. Each clock check asks it for
+     * two readings and each Date method for one. The source may repeat a value or step backwards,
+     * which is how a standstill or a clock that was set back can be played through. Example: a
+     * source that always returns 1000 makes every check print the stood-still message and every
+     * Date hold 1000.
+     */
+    ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array argument is never read, so a null or empty array still prints the same single
      * line.
@@ -25,15 +52,25 @@
     }
 
     /**
-     * The first reading is compared with two later ones, because the less-than test and the
-     * equality test each read the clock again. Example: start 1000, first re-read 1000 fails
-     * less-than, second re-read 1001 fails equality, so the forward message prints.
+     * The first reading is compared with one later reading. Example: 1000 then 999 prints the
+     * time-travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the
+     * forward message.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMove();
+    }
+
+    /**
+     * Does the work of every clock check. The later reading is taken once and kept, so both tests
+     * judge the same pair and the message always fits that pair. The clock is read exactly twice
+     * whatever the outcome, the start first, so a scripted source can supply one pair per check.
+     */
+    private void reportClockMove() {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,22 +91,15 @@
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * Each call builds a new Date holding the time of that call, so two calls give two distinct
-     * objects.
+     * Each call builds a new Date holding the clock reading taken by that call, so two calls give
+     * two distinct objects even when the clock returns the same reading twice.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailureNested() {
@@ -81,14 +111,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseFailureDeep() {
@@ -108,22 +131,15 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailureRoot() {
